The answer checking tests can pass for the wrong reason. A check whose input gets no verdict at all can silently report the verdict of the check before it, and a field that reports several verdicts for one input shows only the last. Several settings, such as German, strict French and the puzzle helper, are only ever shown rejecting input, so a field that rejected everything there would pass. Each check should stand on its own, see everything reported for its input, and every setting should be shown both accepting and refusing an answer. No existing expectation may be lost or loosened.

I start from how a verdict reaches an assertion today. The `check` helper builds a new `SolutionEditText` for each input, sets the text, calls `checkInput` and returns `listener.event`. The field is fresh each time, but the listener is not: it is one instance held by the test class, and nothing clears its `event` string between two calls of `check` within the same test method.

That makes the result of one check depend on the one before it. The comment at the top says each check reads the verdict of its own input, and that holds only if `checkInput` always calls back. If it ever returns without a callback, `check` hands back whatever the previous input left behind. Silence is exactly the kind of fault a verdict test ought to catch, and here it can look like a pass.

The strict French lines show it concretely. The input `fatigue` is expected to give `wrong wrong`, and directly after it `Fatigué` is expected to give `wrong wrong` too. Suppose the capital made the field report nothing. Under the present lines `event` still holds `wrong wrong` from `fatigue`, and the second assertion passes. With a listener created for each judged input, the second call has no recorded event, yields an empty string, and the assertion fails as it should.

The second weakness is the overwriting itself. Each of the recorded callbacks assigns to `event`, so a field that called `onWrong` and then `onClose` for `hose` would leave `close close`, which is precisely what the test expects. Whoever listens to the field would get both calls and probably react to both. If the listener keeps a list and joins it with a comma and a space, that same sequence reads `wrong wrong, close close` and no longer equals the expected text.

The third weakness is in the choice of inputs. In `oneTypoIsCloseInEnglishTwoAreWrong`, German appears only with `Hus` and the puzzle flag only with `hose`, both expected to be wrong. Strict French likewise has only its two rejections. A field that refused everything under those settings would satisfy all of these assertions. A rejection says something about typos, accents or case only when the exact answer is accepted under the same settings, so I want `Haus`, `house` with the puzzle flag and `fatigué` next to them, each giving `correct 0`.

The reverse gap exists as well. The loose French case only shows an acceptance, and the gap with two alternatives only shows its two right names. An unrelated word in loose mode and a name that is not offered settle whether those gaps discriminate at all. I pick `content` and `Peter` because they are far from the solutions, so neither can be mistaken for a one-letter slip or an accent difference.

The classified error test has a subtler hole. It expects `geessen` to be close with its class name when the list holds an entry for it, but nothing shows the list to be the reason. The same input with the same markup and language and no list should be plain `wrong wrong`, because the existing comments state that German allows no typo. Putting the two results side by side ties the class to the entry. The exact answer `gegessen` with the list in place should still be correct.

Adding these inputs to the helper as it stands would repeat the markup, the language, two bare booleans and the list on every line. Already it takes some care to see that the last two English calls with `hose` differ only in one `true`. So I move the settings into a small private class, `Gap`, which holds the markup and language and starts out strict, without puzzle and without errors. A test changes only the setting it is about, by name, and then judges several inputs against the same gap.

I consider the smaller remedy of setting `event` to null at the start of `check`. It would cure the stale verdict, but it would still hide a double callback and would do nothing for the missing accepted answers. Reusing one field for several inputs would be shorter too, but then an earlier wrong attempt could affect the mistake count or other state of the field. Judging keeps building a new field for every input, and now a new listener with it, so a `Gap` carries settings only and never results.

`Gap` is an inner class rather than a static one because its field builder needs the `context` of the test instance. Its default error list is the existing `NO_ERRORS`, so that constant keeps its meaning. The builder does the same three things as the present `field` helper: it constructs the `SolutionEditText` with the same five arguments, takes the first non-hint segment as the solution and sets the listener. The only difference is that the listener comes in as a parameter.

The hint test needs its own treatment, since there two events on one field are intended. It creates its listener, gets the field from a `Gap` and first expects `hint`. Today, after `house` is entered and checked, it sees `correct 0 mistakes 1` only because the hint has been overwritten. With the full record the expectation becomes `hint, correct 0 mistakes 1`, which keeps both facts and also their order. The `hasHint` assertion stays as it is.

The recorder goes on ignoring `onTextChanged2`, since typing is not a verdict. Recording starts before `setText`, though, so a verdict sent merely because text was set would now show up beside the one from `checkInput`. I think that is right, because a learner should presumably not be judged before asking for it. I expect the field does no such thing, but the field's own code is where that has to be confirmed. The formats for correct, wrong, close and hint stay word for word, so every present expected string keeps its meaning for a single callback.

The new expectations rest on the field accepting an exact answer under each setting, which the hint test already shows for strict English, where `house` is correct with one mistake because of the hint. For the others it is an inference, though a safe one: a trainer that refused its own solution would be broken. The `wrong wrong` text for `content` in loose mode assumes that the display part does not depend on strictness, which probably holds and has to be confirmed by running the class. Should any of these fail, that is a finding about the field and no reason to soften the assertion.

Two comments have to change along with this. The one at the top that says only the last callback is kept becomes false, and so does the one on the listener that speaks of overwriting. The note about JUnit giving each test its own listener loses its subject once the shared listener is gone. All of this stays inside the test class, apart from an import of `ArrayList`, so the field and its listener interface are not touched.

@@ -2,8 +2,9 @@
  * A Robolectric test that builds a SolutionEditText directly, gives it the first non-hint segment
  * of a MarkupText as its solution, sets the typed text and calls checkInput. The constructor's
  * language, strict flag, puzzle flag and list of classified errors decide whether the input counts
- * as correct, close or wrong. RecordingListener keeps only the last callback as one string, so
- * each check reads the verdict of its own input.
+ * as correct, close or wrong. A Gap holds those settings and judges each input with a new field
+ * and a new RecordingListener, which keeps every callback, so a missing or a second verdict
+ * shows up in the result.
  */
 package com.cydelix.mobile.android.core.lessonplayer.views;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,41 +38,54 @@
      */
     private static final List<ClassifiedError> NO_ERRORS = Collections.emptyList();
 
-    /**
-     * JUnit makes a new instance for each test method, so each test gets its own listener.
-     */
     private final Context context = RuntimeEnvironment.getApplication();
-    private final RecordingListener listener = new RecordingListener();
 
     @Test
     public void eitherAlternativeOfTheGapIsRight() {
+        Gap name = new Gap("I am ((Anna|Hannah)).", "en");
+
         // The position follows the alternative typed: Hannah, the second, gives 1 and Anna gives
         // 0.
-        assertEquals("correct 1", check("I am ((Anna|Hannah)).", "Hannah", "en", true, false, NO_ERRORS));
-        assertEquals("correct 0", check("I am ((Anna|Hannah)).", "Anna", "en", true, false, NO_ERRORS));
+        assertEquals("correct 1", name.judge("Hannah"));
+        assertEquals("correct 0", name.judge("Anna"));
+        // A name that is not offered is refused.
+        assertEquals("wrong wrong", name.judge("Peter"));
     }
 
     @Test
     public void looseModeForgivesAccentsAndCaseStrictModeDoesNot() {
+        Gap loose = new Gap("Je suis ((fatigué)).", "fr");
+        loose.strict = false;
         // With the strict flag off, FATIGUE still matches fatigué despite its case and missing
-        // accent.
-        assertEquals("correct 0", check("Je suis ((fatigué)).", "FATIGUE", "fr", false, false, NO_ERRORS));
+        // accent, but another word does not.
+        assertEquals("correct 0", loose.judge("FATIGUE"));
+        assertEquals("wrong wrong", loose.judge("content"));
+
+        Gap strict = new Gap("Je suis ((fatigué)).", "fr");
+        assertEquals("correct 0", strict.judge("fatigué"));
         // With the strict flag on, the missing accent alone makes it wrong, and so does the
         // capital alone on the next line.
-        assertEquals("wrong wrong", check("Je suis ((fatigué)).", "fatigue", "fr", true, false, NO_ERRORS));
-        assertEquals("wrong wrong", check("Je suis ((fatigué)).", "Fatigué", "fr", true, false, NO_ERRORS));
+        assertEquals("wrong wrong", strict.judge("fatigue"));
+        assertEquals("wrong wrong", strict.judge("Fatigué"));
     }
 
     @Test
     public void oneTypoIsCloseInEnglishTwoAreWrong() {
         // English, strict, no puzzle: hose lacks one letter of house and is close; hse lacks two
         // and is wrong.
-        assertEquals("close close", check("It is a ((house)).", "hose", "en", true, false, NO_ERRORS));
-        assertEquals("wrong wrong", check("It is a ((house)).", "hse", "en", true, false, NO_ERRORS));
+        Gap english = new Gap("It is a ((house)).", "en");
+        assertEquals("correct 0", english.judge("house"));
+        assertEquals("close close", english.judge("hose"));
+        assertEquals("wrong wrong", english.judge("hse"));
         // other languages and the puzzle helper allow no typo
-        assertEquals("wrong wrong", check("Das ist ein ((Haus)).", "Hus", "de", true, false, NO_ERRORS));
+        Gap german = new Gap("Das ist ein ((Haus)).", "de");
+        assertEquals("correct 0", german.judge("Haus"));
+        assertEquals("wrong wrong", german.judge("Hus"));
         // The same one-letter slip as above is wrong once the puzzle flag is set.
-        assertEquals("wrong wrong", check("It is a ((house)).", "hose", "en", true, true, NO_ERRORS));
+        Gap puzzle = new Gap("It is a ((house)).", "en");
+        puzzle.puzzle = true;
+        assertEquals("correct 0", puzzle.judge("house"));
+        assertEquals("wrong wrong", puzzle.judge("hose"));
     }
 
     @Test
@@ -78,51 +93,80 @@
         List<ClassifiedError> errors = Collections.singletonList(
                 new ClassifiedError(0, "item-1", "geessen", "missing_letter_close", "gegessen", "geessen"));
 
-        assertEquals("close close:missing_letter_close", check("Ich habe ((gegessen)).", "geessen", "de", true, false, errors));
+        Gap listed = new Gap("Ich habe ((gegessen)).", "de");
+        listed.errors = errors;
+        assertEquals("correct 0", listed.judge("gegessen"));
+        assertEquals("close close:missing_letter_close", listed.judge("geessen"));
         // gegesen is also one letter short, but it has no entry and German allows no typo, so it
         // is wrong.
-        assertEquals("wrong wrong", check("Ich habe ((gegessen)).", "gegesen", "de", true, false, errors));
+        assertEquals("wrong wrong", listed.judge("gegesen"));
+        // Without the list geessen is an ordinary typo: the entry alone makes it close.
+        assertEquals("wrong wrong", new Gap("Ich habe ((gegessen)).", "de").judge("geessen"));
     }
 
     @Test
     public void theLetterHintShowsTheAnswerAndCountsAsAMistake() {
-        SolutionEditText field = field("It is a ((house)).", "en", true, false, NO_ERRORS);
+        RecordingListener listener = new RecordingListener();
+        SolutionEditText field = new Gap("It is a ((house)).", "en").field(listener);
 
         // The hint reports through onHint, and the field records that a hint was shown.
         field.showHint();
 
         assertTrue(field.hasHint());
-        assertEquals("hint", listener.event);
+        assertEquals("hint", listener.reported());
         field.setText("house");
         field.checkInput();
         // After the hint, the right answer still counts as correct but carries one mistake.
-        assertEquals("correct 0 mistakes 1", listener.event);
-    }
-
-    private String check(String markup, String input, String language, boolean strict, boolean puzzle,
-                         List<ClassifiedError> errors) {
-        // Each check builds a new field, so a hint or earlier input never carries over from the
-        // last check.
-        SolutionEditText field = field(markup, language, strict, puzzle, errors);
-        field.setText(input);
-        field.checkInput();
-        return listener.event;
-    }
-
-    private SolutionEditText field(String markup, String language, boolean strict, boolean puzzle,
-                                   List<ClassifiedError> errors) {
-        SolutionEditText field = new SolutionEditText(context, language, strict, puzzle, errors);
-        // The first non-hint segment of the markup is the gap the input is judged against.
-        field.setSolutionText(new MarkupText(markup).getNonHintSegments().get(0));
-        field.setListener(listener);
-        return field;
+        assertEquals("hint, correct 0 mistakes 1", listener.reported());
     }
 
     /**
-     * Overwrites event on each callback; text changes and setting the solution are not recorded.
+     * A gap and the settings it is judged under: strict, no puzzle and no classified errors
+     * unless a test says otherwise.
+     */
+    private class Gap {
+        final String markup;
+        final String language;
+        boolean strict = true;
+        boolean puzzle = false;
+        List<ClassifiedError> errors = NO_ERRORS;
+
+        Gap(String markup, String language) {
+            this.markup = markup;
+            this.language = language;
+        }
+
+        /**
+         * Everything reported for the input. Field and listener are new each time, so no hint,
+         * input or verdict carries over from the last call.
+         */
+        String judge(String input) {
+            RecordingListener listener = new RecordingListener();
+            SolutionEditText field = field(listener);
+            field.setText(input);
+            field.checkInput();
+            return listener.reported();
+        }
+
+        SolutionEditText field(RecordingListener listener) {
+            SolutionEditText field = new SolutionEditText(context, language, strict, puzzle, errors);
+            // The first non-hint segment of the markup is the gap the input is judged against.
+            field.setSolutionText(new MarkupText(markup).getNonHintSegments().get(0));
+            field.setListener(listener);
+            return field;
+        }
+    }
+
+    /**
+     * Keeps every verdict and hint in order; text changes and setting the solution are not
+     * recorded.
      */
     private static class RecordingListener implements SolutionEditText.EditListener {
-        String event;
+        private final List<String> events = new ArrayList<>();
+
+        String reported() {
+            return String.join(", ", events);
+        }
 
         @Override
         public void onTextChanged2(String input, com.cydelix.mobile.android.core.lessonplayer.markup.TextSegment solution) {
@@ -130,24 +174,24 @@
 
         @Override
         public void onWrong(String input, String correctAnswer, String display) {
-            event = "wrong " + display;
+            events.add("wrong " + display);
         }
 
         @Override
         public void onHint(String input, String correctAnswer, String display) {
-            event = "hint";
+            events.add("hint");
         }
 
         @Override
         public void onCorrect(int position, int mistakes, String input, String correctAnswer, boolean close, boolean solutionShown) {
             // The mistakes part is added only above zero, so "correct 0" means position 0 and no
             // mistakes.
-            event = "correct " + position + (mistakes > 0 ? " mistakes " + mistakes : "");
+            events.add("correct " + position + (mistakes > 0 ? " mistakes " + mistakes : ""));
         }
 
         @Override
         public void onClose(String input, String correctAnswer, String display) {
-            event = "close " + display;
+            events.add("close " + display);
         }
 
         @Override
